Reading the device id depends entirely on its storage working. If the Preferences file cannot be read, is corrupted, or refuses a write, the `IOException` reaches whoever asked for `id`, although a usable id could be derived without the file. A corrupted file also stays corrupted, so every later read fails too.

Reading `id` should survive these storage failures and keep giving the same value while the storage is down. An id that may already be stored must not be overwritten after a failed read. A corrupted file should be replaced so that storing works again.

The `id` getter runs everything inside `runBlocking`: it calls `loadDeviceId()`, and when that gives null it takes the mutex, checks again, derives an id, writes it with `context.dataStore.update` and returns it. There is no handling of storage errors anywhere on that path. DataStore reports file problems as `IOException` through its `data` flow and from writes, so such a failure leaves the getter and lands in the caller.

That is a poor trade, because the storage is only there to remember the id. The value itself comes from `loadAndroidId()` or from `UUID.randomUUID()`, and neither needs the Preferences file. When the write fails, the present code already holds a good `deviceId` and loses it to the exception. `AuthRepoImpl` and `WebFragment` both hold a `DeviceInfoManager`, and a sign-in or a web page probably should not fail over a file that merely remembers an identifier.

Three failures need different answers. An unreadable file may still contain an id, so the getter must return something without writing. A readable file with no value is the normal first run, and if the write then fails, the id is still good and the write can be tried again later. A corrupted file holds nothing DataStore can parse, so waiting does not help and it has to be replaced.

For corruption, `preferencesDataStore` accepts a `corruptionHandler`, and `ReplaceFileCorruptionHandler` returning `emptyPreferences()` is the library's own answer. Without it, a `CorruptionException`, which is an `IOException`, would be caught by the new getter on every call, and nothing would ever be stored again. With it, the next `loadDeviceId()` gives null and the ordinary creation path stores an id. I could delete the file by hand in a catch block instead, but DataStore owns that file, so the handler is safer.

Catching the exception is not enough on its own. Suppose ANDROID_ID cannot be read and the storage is failing. If the getter simply called `UUID.randomUUID()` in the catch branch, one call would return some UUID A and the next a different UUID B, and the server would probably see two devices. So the derived value becomes `candidateId`, a lazy property that is computed once per instance. The normal creation path uses it as well, which means that an id handed out during a failure is the same one that gets stored if the storage recovers and turns out to be empty.

Take a concrete case: the file is readable and empty, ANDROID_ID is unreadable, and the disk is full. Under the present lines `loadDeviceId()` gives null twice, a random UUID A is made, `update` throws, and the caller gets an `IOException` instead of A. Under the new lines `createDeviceId()` catches the failure, logs it and returns A. The next read again finds null, tries the write again with the same A, and returns A whether or not that write succeeds.

A second case: the file contains id S, but opening it fails for a moment. Today the getter throws. Afterwards the catch branch in `id` returns `candidateId` and writes nothing, so S is intact, and a later successful read returns S. If S differs from the candidate, the value changes within one process. I accept that, because S is what earlier sessions used, and pinning the candidate would make the temporary value win over the lasting one.

I catch `IOException` only, not `Exception`. The getter runs in a coroutine, and a broad catch would also swallow cancellation and hide programming errors, such as an `IllegalStateException` from misuse of DataStore. Those should still surface. `withLock` releases the mutex when the second `loadDeviceId()` throws inside it, so a failed call does not block the next one.

I considered a single catch around the whole getter, since the returned value would be `candidateId` either way. I prefer to handle the write inside `createDeviceId()`, because the outer catch then covers reading, where the no-overwrite rule matters, and the two log messages name different problems. The nested `run` blocks can also collapse into one expression, with the double check under the lock unchanged.

When the storage works, callers see no difference: a stored value is returned as it is, and a missing one is derived in the same order, stored under `KEY_DEVICE_UUID` and returned. The store's name, its key and its migration stay as they are. Replacing a corrupted file does lose whatever id was in it. If that id came from ANDROID_ID, the new one is probably identical, whereas a random one cannot be recovered by any means.

Tests should pin down four things. A failing read returns an id, repeats it on the next call and performs no write. A failing write returns an id, and once writes work the same id ends up stored. A file filled with garbage bytes leads to an id that a new instance, started after the first store is closed, reads back. Finally, an existing stored id is still returned untouched. The first two should run with ANDROID_ID missing, because only then would a regenerated random UUID show up.

@@ -2,7 +2,9 @@
  * Supplies device descriptors: an OS string, a manufacturer/model name and a persistent id kept in
  * a Preferences DataStore. The id getter first reads the stored value. When there is none, it
  * derives one from ANDROID_ID or falls back to a random UUID, then stores it so later reads return
- * the same value.
+ * the same value. When the storage cannot be read or written, the getter still returns that derived
+ * or random id, which is kept for the lifetime of the instance, and a later call tries the storage
+ * again.
  */
 package io.melsator.common.data.identifier
 
@@ -12,12 +14,15 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import io.melsator.common.session.createSharedPreferencesMigration
 import io.melsator.common.session.update
 import io.melsator.common.utils.SLRLog
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -31,11 +36,27 @@
     private val mutex = Mutex()
 
     /**
+     * The id to use while none is stored. It is created once per instance, so a random UUID does
+     * not change between calls when the storage fails.
+     */
+    private val candidateId: String by lazy {
+        // A random UUID is used only when ANDROID_ID cannot be read; once stored it stays fixed
+        // for later calls.
+        loadAndroidId() ?: UUID.randomUUID().toString()
+    }
+
+    /**
      * Per-Context delegate; the SharedPreferences migration of the same name runs before the
      * DataStore's first read.
      */
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
         name = "io.melsator.sdk_device_id",
+        // A corrupted file is replaced by an empty one; otherwise every later read would fail too
+        // and no id could be stored again.
+        corruptionHandler = ReplaceFileCorruptionHandler {
+            SLRLog.d(TAG, "Device id storage is corrupted and is replaced by an empty one")
+            emptyPreferences()
+        },
         produceMigrations = { context -> listOf(createSharedPreferencesMigration(context, "io.melsator.sdk_device_id")) },
     )
 
@@ -61,24 +82,33 @@
      */
     @get:SuppressLint("LogNotTimber")
     val id: String get() = runBlocking {
-        // Checked again under the lock so only one caller creates and stores the id
-        loadDeviceId() ?: run {
-            mutex.withLock {
-                loadDeviceId() ?: run {
-                    val androidId = loadAndroidId()
-                    // A random UUID is used only when ANDROID_ID cannot be read; once stored it
-                    // stays fixed for later calls.
-                    val deviceId = androidId ?: UUID.randomUUID().toString()
-                    context.dataStore.update(KEY_DEVICE_UUID, deviceId)
-                    deviceId
-                }
-            }
+        try {
+            // Checked again under the lock so only one caller creates and stores the id
+            loadDeviceId() ?: mutex.withLock { loadDeviceId() ?: createDeviceId() }
+        } catch (e: IOException) {
+            // The unreadable file may still hold another id, so the candidate is returned without
+            // being written.
+            SLRLog.d(TAG, "Device id storage cannot be read: $e")
+            candidateId
         }.also { SLRLog.d(TAG, "AndroidID $it") }
     }
 
     private suspend fun loadDeviceId(): String? = context.dataStore.data
         .map { it[KEY_DEVICE_UUID] }
         .firstOrNull()
+
+    /**
+     * Stores [candidateId] and returns it. A failed write is not fatal: the next read of [id] finds
+     * no value and tries again with the same candidate.
+     */
+    private suspend fun createDeviceId(): String {
+        try {
+            context.dataStore.update(KEY_DEVICE_UUID, candidateId)
+        } catch (e: IOException) {
+            SLRLog.d(TAG, "Device id cannot be stored: $e")
+        }
+        return candidateId
+    }
 
     @SuppressLint("HardwareIds")
     private fun loadAndroidId(): String? = try {
